The time picker dialog can only be given a starting time and title after it has been created by the first show. Setting them earlier crashes, although that is the natural order for preparing a dialog. An unusable time is also a problem: an empty string or one without a colon throws, and an hour such as 24 puts the picker on an entry that does not exist.

Setting the time and title should work before or after the dialog is first shown. Any missing, non-numeric or out-of-range hour or minute should start at 00. Valid times must behave as they do today.

The dialog keeps its state in positionFirst, positionSecond and mTitle, and the wheels and title view are meant to mirror that state. The trouble is that setCurrentTime does two jobs in one go: it stores the new state and immediately pushes it into views reached through mBinding. The header comment admits the consequence, which is that the method only works after onCreate has run. Since onCreate runs on the first show, a caller who builds the dialog, gives it a time and then shows it gets an UninitializedPropertyAccessException.

With "08:30" before the first show, the present code parses 8 and 30, stores them, enters initData, fills listFirst and then fails on mBinding.loopViewFirst. The title is never stored, because that assignment comes after initData. In the new code the same call stores 8, 30 and the title, finds that mBinding is not initialized, and returns. When onCreate later calls initData, the wheels receive positions 8 and 30 and the title view receives the stored title.

The second weakness is in how the string becomes positions. Each part goes through toInt and is used directly as a wheel index, with no comparison against the size of the list. "24:00" sets positionFirst to 24 while the last index in listFirst is 23. Save reads that field as an index into the list, so the dialog can fail at the moment the user confirms, far from the call that caused it. An empty string throws NumberFormatException, and "9" stores 9 as the hour and then fails on list[1].

I treat these as one problem, because both make it unsafe to hand the picker its starting time. RemindWeightSettingActivity passes mTime!! straight into setCurrentTime, so whatever string that screen holds reaches the parsing unchecked. I still have to check whether it shows the dialog first, but it probably does, and that order keeps working.

For bad parts I choose 0 as the fallback, decided separately for the hour and the minute. Both position fields already start at 0, so 00 is what the picker means by having no starting value, and the user can scroll from there. Clamping to the nearest valid entry is the alternative, but it turns "24:00" into 23:00, which looks like a deliberate time and is an hour off. With the fallback, "24:00" gives 0 and 0, "9" gives 9 and 0, and "08:75" keeps the 8 and starts the minutes at 0.

The range check should compare against the lists themselves, so that the limits are not written down a second time. That does not work while the lists are filled inside initData, because a call before onCreate would check against an empty list and reject every hour. The contents depend only on the fixed counts 24 and 60, so I build both lists when the dialog object is constructed, through one small helper. The entries stay the same, zero-padded below 10, and the lists stay ArrayList<String>, so setItems receives the same type. The isEmpty guards then have no purpose.

With the lists ready from the start, initData becomes the single step that copies state into the views, and I move the title into it. Today the title is written in initView and again in setCurrentTime; afterwards onCreate and setCurrentTime both reach it through initData. In onCreate the call to initData directly follows initView, so the title is still set during creation. The guard in setCurrentTime is then one isInitialized check around one call, which is easier to keep correct than a check around each view.

I consider inflating the layout in the constructor instead, which would make mBinding available at once. It would do view work for dialogs that are never shown and move part of onCreate for no gain, since the fields already carry everything the views need. Asking callers to show first is the present rule, and it is exactly what makes the method easy to misuse.

Callers notice two differences: an early call no longer throws, and neither does a malformed time. For a valid time after the first show, the positions, the setItems and setCurrentPosition calls and the title are the same as now. A string with seconds, such as "08:30:15", still uses its first two parts. The comments that describe the old restriction and say that the positions are still 0 in onCreate become false, so I correct them.

A test should set "08:30" and a title before the first show, then show the dialog, save, and expect "08:30" from onSave together with the right title. A second one should set the time after showing and expect the same result. It should also cover "23:59" as the upper edge, and "24:00", "08:60", "-1:10", "9" and the empty string, expecting 00 only for the part that is unusable.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with two looping wheels, hours 00 to 23 and minutes 00 to 59, and
  * reports the picked time as an "HH:MM" string. positionFirst and positionSecond hold the shared
  * state: setCurrentTime seeds them, the wheel listeners keep them in step with scrolling, and Save
- * reads them as indexes into listFirst and listSecond. setCurrentTime touches mBinding, so it only
- * works after onCreate has run.
+ * reads them as indexes into listFirst and listSecond. setCurrentTime may run before or after
+ * onCreate: initData copies the stored positions and title into the views once they exist.
  */
 package com.dornenex.app_anker.user.dialog
 
@@ -25,8 +25,8 @@
     // equals the hour or minute value.
     private var positionFirst = 0
     private var positionSecond = 0
-    private val listFirst = ArrayList<String>()
-    private val listSecond = ArrayList<String>()
+    private val listFirst = twoDigitItems(24)
+    private val listSecond = twoDigitItems(60)
     private var mTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +38,8 @@
         // 设置dialog的大小，这里设置的是全屏哦
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         initView(mBinding.rootview)
-        // The positions are still 0 here, so both wheels start at 00 until setCurrentTime moves
-        // them.
+        // The wheels start at the time setCurrentTime has stored, or at 00 if it has not been
+        // called yet.
         initData()
         initListener()
     }
@@ -56,7 +56,6 @@
             }
             dismiss()
         }
-        mBinding.tvCenterTitle.text = mTitle
     }
 
     // 用户更改范围后的回调接口
@@ -69,43 +68,46 @@
     }
 
     fun setCurrentTime(time: String, title: String) {
-        val list = time.split(":").toTypedArray()
-        // "08:30" parses to 8 and 30, which are used directly as wheel positions; a part that is
-        // not an integer throws NumberFormatException, and a string without a colon fails at
-        // list[1].
-        positionFirst = list[0].toInt()
-        positionSecond = list[1].toInt()
-        initData()
+        val list = time.split(":")
+        // "08:30" parses to 8 and 30, which are used directly as wheel positions.
+        positionFirst = toPosition(list.getOrNull(0), listFirst)
+        positionSecond = toPosition(list.getOrNull(1), listSecond)
         mTitle = title
+        // Before onCreate there are no views yet; onCreate calls initData itself.
+        if (::mBinding.isInitialized) {
+            initData()
+        }
+    }
+
+    // Returns the wheel position for one part of the time, or 0 if the part is missing, is not an
+    // integer or has no entry in items.
+    private fun toPosition(part: String?, items: List<String>): Int {
+        val position = part?.toIntOrNull() ?: return 0
+        return if (position in items.indices) position else 0
+    }
+
+    // Copies the stored positions and title into the views, so it needs mBinding.
+    private fun initData() {
+        mBinding.loopViewFirst.setItems(listFirst)
+        mBinding.loopViewFirst.setCurrentPosition(positionFirst)
+
+        mBinding.loopViewSecond.setItems(listSecond)
+        mBinding.loopViewSecond.setCurrentPosition(positionSecond)
+
         mBinding.tvCenterTitle.text = mTitle
     }
 
-    private fun initData() {
-        // The isEmpty guard fills each list only once, so repeated calls from setCurrentTime
-        // re-apply the items and positions without duplicating entries.
-        if (listFirst.isEmpty()) {
-            for (i in 0..23) {
-                if (i < 10) {
-                    listFirst.add("0$i")
-                } else {
-                    listFirst.add(i.toString())
-                }
+    // Builds the entries "00", "01", ... up to count - 1.
+    private fun twoDigitItems(count: Int): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (i in 0 until count) {
+            if (i < 10) {
+                items.add("0$i")
+            } else {
+                items.add(i.toString())
             }
         }
-        mBinding.loopViewFirst.setItems(listFirst)
-        mBinding.loopViewFirst.setCurrentPosition(positionFirst)
-
-        if (listSecond.isEmpty()) {
-            for (i in 0..59) {
-                if (i < 10) {
-                    listSecond.add("0$i")
-                } else {
-                    listSecond.add(i.toString())
-                }
-            }
-        }
-        mBinding.loopViewSecond.setItems(listSecond)
-        mBinding.loopViewSecond.setCurrentPosition(positionSecond)
+        return items
     }
 
     private fun initListener() {
